The app list for a profile has no way to search, so finding one app to lock means scrolling through every category. A snapshot of the loaded rows is already kept after each load, but nothing reads it. Users should be able to type part of an app name, ignoring case, and see only the matching apps, each under its category heading, with empty categories hidden. Clearing the text should bring every row back, and a reload should keep the search applied. The ad row must also land in a valid place for any result, including an empty one, instead of crashing.

Today the adapter loads the profile's apps in a DbLoaderClass task. loadApps builds loadedItems by putting each profileAppInfos entry before the apps whose priority is one below it. onPostExecute publishes that list as displayItems, sorts it with sortAndRefresh, and copies it into displayItemsCopy. That copy is described as a snapshot of the sorted rows, and it shares its elements with displayItems, but no code in the class ever reads it. It is the obvious source for a search: a narrowed list can be built from it while the full set stays available to restore.

Narrowing the rows is not just a matter of replacing displayItems, because every position goes through headerPosition. getItemCount adds one row for the ad when showAdsOnly is false. getItemViewType returns 2 for position == headerPosition. getAppIndex returns positions up to headerPosition unchanged and shifts every later one back by one. headerPosition is set only inside loadApps, to items.size() just before the "Apps" entry is added. It keeps its old value when no entry has that name.

Two flaws in that setup matter once the list can shrink. First, headerPosition is an index into the unsorted list, but the rows are shown after Collections.sort. If ApplicationListInfo's natural order moves the "Apps" row, the ad sits wherever the old index falls rather than beside that category. Second, the value is written from the worker thread in doInBackground. At that moment displayItems still holds the previous list, and the main thread may be binding against it with the new index. Both point to the same fix: work headerPosition out on the main thread, from displayItems as it is actually shown, every time that list changes.

The first flaw turns into a crash as soon as a search shrinks the list. Say loadApps ran over an entry "System" with two apps, then "Apps" with three apps. headerPosition becomes 3. Now a search for "ca" narrows the rows to the "Apps" category and one app, "Calculator". getItemCount returns 3. getItemViewType(2) is not the header, and getAppIndex(2) returns 2 because 2 <= 3. displayItems.get(2) then throws an IndexOutOfBoundsException. getItemViewType runs outside the try block in onBindViewHolder, so nothing catches it. With the index recomputed, the same search gives headerPosition 0. Position 0 is the ad, position 1 maps to index 0 (the "Apps" row), and position 2 maps to index 1 (Calculator).

So I am adding one private helper, updateHeaderPosition. It scans displayItems for the first row whose name is "Apps", the same name test loadApps uses, and stores that index. When no such row is shown, it stores displayItems.size(). That puts the ad row last: getItemCount still counts size + 1 rows, getItemViewType returns 2 for the final position, and every earlier position maps straight to its index. This is a visible change for lists without an "Apps" entry. Before, the ad stayed at whatever stale value headerPosition held, 0 on a fresh adapter. Now it comes after the last row. I accept that, because the stale value is exactly what breaks once lists change size. For an empty result, headerPosition becomes 0. getItemViewType(0) then returns 2 without indexing the empty list, and onBindViewHolder already binds nothing while displayItems is empty.

The assignment in loadApps goes away, leaving a short comment that says where the value is now set. sortAndRefresh calls updateHeaderPosition after sorting and before notifyDataSetChanged. That fixes the sort-order problem for the unfiltered list too, and for anyone who calls the public sortAndRefresh on their own. Its doc comment and the headerPosition field comment are rewritten to match.

The search itself is a public filter(String query). Callers, most likely a search box in the screen that owns the adapter, have to call it by that name. It trims the query and lower-cases it with the default Locale, which needs a new java.util.Locale import. A null or blank query clears the search. The value lives in a new field, filterQuery, where null means no search. I use null rather than an empty string so the check never depends on a string's content. filter then calls applyFilter, which rebuilds displayItems and redraws.

applyFilter returns early while displayItemsCopy is still null, because there is nothing loaded to narrow yet. The query is stored anyway, so the first load applies it. With no query, displayItems becomes a fresh ArrayList of the snapshot. I want a separate list so that a later in-place sort never reorders the snapshot through a shared reference. With a query, it walks the snapshot. A row whose isApp() is false becomes the pending category. An app whose name contains the query adds the pending category, if there is one, and then the app. So a category appears only when at least one of its apps matches, and only once.

That grouping relies on apps following their category in the sorted snapshot. loadApps builds them that way, and the natural order probably keeps it, since the class already draws categories as headings above their apps. Still, that order is defined in ApplicationListInfo and has to be checked. If it were ever broken, matching apps would still show, just under the wrong heading. Nothing would crash.

Matching uses contains on the lower-cased app name, so "CALC" and "calc" both find Calculator. Category names themselves are not matched. Searching for "Games" shows nothing unless an app has that in its name. That is what the task asks for, because the search is for apps. The matcher treats a null name as no match rather than throwing, since applyFilter runs on the main thread during typing.

A reload has to keep the search. onPostExecute still swaps in loadedItems, sorts, and copies the snapshot. After that, when filterQuery is set, it calls applyFilter so the fresh rows are narrowed the same way. Both redraws happen in the same main-thread pass, so only the narrowed state reaches the screen. I call applyFilter only when a query is active, to avoid a second full redraw on every ordinary load.

The switch listener currently writes displayItems.get(getAppIndex(position)).isLocked using the position captured at bind time. Once filtering can replace displayItems between a bind and a tap, that index could point at another app in another list. The listener already holds the bound item, which is the same object as in the snapshot. So it now sets item.isLocked directly, and the change shows in both lists, as the displayItemsCopy comment promises. The selectedApps bookkeeping is unchanged, so getSelectedApplicationList still reflects every toggle, including toggles made while filtered. The comments on displayItems, displayItemsCopy and the class header are updated to say that a search also replaces displayItems on the main thread, and that the snapshot always holds every loaded row.

A test should pin these down:
- For a snapshot of "System", two apps, "Apps" and three apps including Calculator, filter("ca") yields exactly the "Apps" row and Calculator. getItemCount is 3, getItemViewType(0) is 2, and getItemViewType(1) is 1.
- A query that matches nothing gives getItemCount 1 and getItemViewType(0) == 2 without throwing.
- filter(null) and filter("  ") restore the full snapshot in its order.
- A query set before the first load is applied once onPostExecute runs.
- When no row is named "Apps", the ad row is the last position.

@@ -7,6 +7,11 @@
  * onBindViewHolder turn adapter positions into displayItems indexes through getAppIndex, which
  * depends on headerPosition and showAdsOnly. Loading progress reaches eventListener as onCancel,
  * onStart and onComplete calls.
+ *
+ * filter narrows the shown rows to apps whose name contains a search text, ignoring case, each
+ * under its category row; categories with no matching app are hidden. The search text is kept and
+ * applied again after every load. headerPosition is worked out on the main thread from the rows as
+ * they are shown, so the ad row stays next to the "Apps" category after sorting and searching.
  */
 package com.pridedor.clock.vault.adapter;
 
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +60,9 @@
     boolean showAdsOnly;
     String logTag;
     /**
-     * Adapter position of the ad row. loadApps sets it to the index at which the profileAppInfos
-     * entry named "Apps" was added to loadedItems, and it keeps its old value when no entry has
-     * that name.
+     * Adapter position of the ad row. updateHeaderPosition sets it, on the main thread, to the
+     * index of the first row named "Apps" in displayItems as currently sorted and narrowed, or to
+     * displayItems.size() when no such row is shown, which puts the ad row last.
      */
     int headerPosition;
 
@@ -69,13 +75,21 @@
     /**
      * Snapshot taken right after each load and sort. It is a separate list, but its elements are
      * the same objects as in displayItems, so isLocked changes made by the switches show in both.
+     * It always holds every loaded row; a search builds displayItems from it and clearing the
+     * search restores it.
      */
     private ArrayList<ApplicationListInfo> displayItemsCopy;
 
-
-    /**
-     * Rows currently shown. The worker thread builds loadedItems instead, and only onPostExecute,
-     * on the main thread, swaps it in, so binding never reads a list still being built.
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every row is shown.
+     */
+    private String filterQuery;
+
+
+    /**
+     * Rows currently shown. The worker thread builds loadedItems instead, and only the main
+     * thread replaces this list, in onPostExecute or when a search is applied, so binding never
+     * reads a list still being built.
      */
     private ArrayList<ApplicationListInfo> displayItems;
     private ArrayList<ApplicationListInfo> loadedItems;
@@ -251,12 +265,14 @@
                                     if (!selectedApps.contains(new AppLockUserProfileApps(item.getPackageName()))) {
                                         selectedApps.add(new AppLockUserProfileApps(item.packageName));
                                     }
-                                    displayItems.get(getAppIndex(position)).isLocked = true;
+                                    // The bound item itself is updated, so the flag lands on the
+                                    // right app even if a search has since replaced displayItems.
+                                    item.isLocked = true;
                                 } else {
                                     if (selectedApps.contains(new AppLockUserProfileApps(item.getPackageName()))) {
                                         selectedApps.remove(new AppLockUserProfileApps(item.packageName));
                                     }
-                                    displayItems.get(getAppIndex(position)).isLocked = false;
+                                    item.isLocked = false;
                                 }
                             }
                         }
@@ -317,12 +333,9 @@
         // filled.
         ArrayList<ApplicationListInfo> items = new ArrayList<>();
 
+        // headerPosition is not set here: it is worked out on the main thread once the rows are
+        // sorted and, if a search is active, narrowed.
         for (ApplicationListInfo pInfo : profileAppInfos) {
-            if (pInfo.getAppName().equals("Apps")) {
-                // Read before the entry is added, so it is that entry's own index: after two
-                // earlier entries with 3 apps each, it is 8.
-                headerPosition = items.size();
-            }
             items.add(pInfo);
 
             // An app is added once for every entry whose priority is one above its own, so it
@@ -366,8 +379,12 @@
             // also redrawn.
             displayItems = loadedItems;
             sortAndRefresh();
-            // Copied after sorting, so the snapshot keeps the displayed order.
+            // Copied after sorting, so the snapshot keeps the displayed order. It holds every
+            // loaded row, and a search in progress is applied to it again.
             displayItemsCopy = new ArrayList<>(displayItems);
+            if (filterQuery != null) {
+                applyFilter();
+            }
             if (eventListener != null) {
                 eventListener.onStart();
             }
@@ -375,11 +392,13 @@
     }
 
     /**
-     * Sorts displayItems in place by ApplicationListInfo's natural order, redraws every row and
-     * ends the loading state, which reports onComplete(false).
+     * Sorts displayItems in place by ApplicationListInfo's natural order, places the ad row again,
+     * redraws every row and ends the loading state, which reports onComplete(false).
      */
     public void sortAndRefresh() {
         Collections.sort(displayItems);
+        // The ad row follows the "Apps" row wherever sorting has put it.
+        updateHeaderPosition();
         notifyDataSetChanged();
         setLoadingState(false);
     }
@@ -422,6 +441,71 @@
         }
     }
 
+
+    /**
+     * Narrows the shown rows to apps whose name contains query, ignoring case, each under the
+     * category row it follows in the loaded list; categories with no matching app are hidden. A
+     * null or blank query shows every row again. The query is kept and applied again when a new
+     * load finishes, and one given before the first load is applied by that load.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    // Rebuilds displayItems from displayItemsCopy for the current filterQuery and redraws.
+    private void applyFilter() {
+        // Nothing is loaded yet; onPostExecute applies the query once it is.
+        if (displayItemsCopy == null) {
+            return;
+        }
+
+        if (filterQuery == null) {
+            // A separate list, so sorting displayItems later never reorders the snapshot.
+            displayItems = new ArrayList<>(displayItemsCopy);
+        } else {
+            ArrayList<ApplicationListInfo> matches = new ArrayList<>();
+            ApplicationListInfo pendingCategory = null;
+            for (ApplicationListInfo info : displayItemsCopy) {
+                if (!info.isApp()) {
+                    // Held back until one of its apps matches, so an empty category is not shown.
+                    pendingCategory = info;
+                } else if (matchesQuery(info)) {
+                    if (pendingCategory != null) {
+                        matches.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    matches.add(info);
+                }
+            }
+            displayItems = matches;
+        }
+
+        updateHeaderPosition();
+        notifyDataSetChanged();
+    }
+
+    // An app matches when its name contains filterQuery, ignoring case.
+    private boolean matchesQuery(ApplicationListInfo info) {
+        String name = info.getAppName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Points headerPosition at the first row named "Apps" in displayItems, or past the last row
+    // when none is shown, so the ad row always has a position that getAppIndex can skip.
+    private void updateHeaderPosition() {
+        headerPosition = displayItems.size();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if ("Apps".equals(displayItems.get(i).getAppName())) {
+                headerPosition = i;
+                break;
+            }
+        }
+    }
 
     // Maps an adapter position to an index in displayItems, skipping the ad row.
     private int getAppIndex(int pos) {
